The seven-segment digit drawer only accepts a raw segment bitmask. Anyone who wants to show a number has to work out the bit pattern for each digit by hand, which is easy to get wrong. The screen needs a standard way to turn a decimal digit 0–9 into the segments to light.

drawSevenSegment takes a segments bitmask. Its comment defines the bits: 1 top, 2 upper right, 4 lower right, 8 bottom, 16 lower left, 32 upper left and 64 middle. Each bit is passed to drawSegment, which lights the segment or dims it to 0.6 of the alpha. Nothing in the file maps a digit to that mask. The circuit drawer passes values such as lowDigit, and it probably builds those masks itself. Each caller that shows a number therefore carries its own magic constants. A wrong bit only shows up as a mis-drawn glyph.

I want one lookup from digit to mask, next to the function that reads the mask. I will not add a digit-taking overload of drawSevenSegment. That would duplicate its long parameter list, and callers that draw custom glyphs, such as a lone middle bar for a dash, still need the raw mask. A small function returning the mask keeps drawSevenSegment unchanged and composes with it. The table is a private constant array of ten ints, written with the bit layout above. Digit 0 is top, both right, bottom, both left = 63. Digit 1 is the two right-hand segments = 6, which matches the example in the existing comment. Digit 2 = 91, 3 = 79, 4 = 102, 5 = 109, 6 = 125, 7 = 7, 8 = 127 and 9 = 111.

For input outside 0..9 I return 0 rather than throwing. A mask of 0 is already valid input to drawSevenSegment: all seven segments are drawn dim, which reads as a blank digit. That is a safe fallback inside a draw pass, where an exception would break the frame. Callers that split a number with % 10 on non-negative values always stay in range. No existing call changes, because drawSevenSegment and drawSegment keep their signatures and behaviour.

A test should pin down the full table. Passing digitSegments(8) gives 127, which lights every segment. Passing digitSegments(1) gives 6, so only the upper and lower right segments are lit. Passing -1 and 10 both give 0. Today there is no way to get these values except by writing the numbers out, so the test also documents the encoding.

@@ -80,6 +80,11 @@
      * and spaced 220 ms apart by list index.
      */
     public static final List STATUS_LINES = CollectionsKt.listOf("VCC RAIL .... 5.00 V", "GND RAIL .... 0.00 V", "LOGIC CORE ...... OK");
+    /**
+     * Segment masks for the decimal digits 0 to 9, indexed by digit, using the bit layout
+     * described on drawSevenSegment.
+     */
+    private static final int[] DIGIT_SEGMENTS = {63, 6, 91, 79, 102, 109, 125, 7, 127, 111};
     /**
      * Fixed colours for the screen; GATE_IDLE is the unlit end of the gate outline blend in
      * drawGateShape, and CYAN tints the outer halo in drawPowerIcon.
@@ -368,6 +373,18 @@
     }
 
     /**
+     * Returns the segments bitmask that drawSevenSegment needs to show a decimal digit; for
+     * example 1 gives 6 and 8 gives 127. Anything outside 0 to 9 gives 0, which draws every
+     * segment unlit, like a blank digit.
+     */
+    public static final int digitSegments(int digit) {
+        if (digit < 0 || digit > 9) {
+            return 0;
+        }
+        return DIGIT_SEGMENTS[digit];
+    }
+
+    /**
      * A segment whose bit is clear uses the off colour at 0.6 of the given alpha; with alpha 1 it
      * is drawn at 0.6.
      */
